The route registration step trusts the shape of the classes it touches. It writes a new loadRouterMap body that sets registerByPlugin and calls a static register(String), but it never checks that LogisticsCenter has that field and that method. It also does not check that loadRouterMap is a method that can hold code at all. It also registers any route class that declares one of the templates, including abstract classes and interfaces that can never be instantiated. Each of these mismatches should fail the build with a clear message, or leave the class out, rather than produce bytecode that breaks when the app starts.

Today the tool lists the compiled classes under the routes folder. It keeps those whose declared interfaces include IRouteRoot, IProviderGroup or IInterceptorGroup. It then replaces the body of LogisticsCenter.loadRouterMap() with an ICONST_0 and a PUTSTATIC to registerByPlugin, one LDC plus INVOKESTATIC register(Ljava/lang/String;)V per kept name, and a RETURN. The only check it makes on LogisticsCenter's members is that loadRouterMap with descriptor ()V exists. ASM does not resolve field or method references, so it writes whatever it is told. Any mismatch only shows up when the JVM links the instruction at run time.

There are three such mismatches in LogisticsCenter itself. The first is a LogisticsCenter without a static register(String). The first emitted INVOKESTATIC then throws NoSuchMethodError the first time loadRouterMap runs, and that is during app start. The second is a registerByPlugin that is missing, not a boolean, not static, or final. The PUTSTATIC then fails with NoSuchFieldError, IncompatibleClassChangeError or IllegalAccessError, since a final static may only be written from the static initializer. The third is a loadRouterMap that is abstract or native. That method may not carry a Code attribute, so calling visitCode on it produces a class that fails to load. None of these stop the build, and the final println even reports success.

The route side has a quieter gap. The REGISTERED comment already notes that only directly declared interfaces count. That rule picks up an abstract class declaring IRouteRoot directly, and it also picks up an interface that extends one of the templates, because for an interface getInterfaces lists its super-interfaces. Both would be passed to register by name. register probably instantiates the class it is given, so these entries can only fail at run time, whether loudly or as a logged warning. The right move is to leave them out.

For LogisticsCenter I could read the class twice, once to check members and once to rewrite. The visitor already sees every field and method on its way to the writer, so it is simpler to record what it sees. I add a visitField override. When it meets registerByPlugin with descriptor Z, it throws right away if the access lacks ACC_STATIC or has ACC_FINAL, and otherwise notes that the field was found. In visitMethod I note a register with the right descriptor and ACC_STATIC before the early return for other methods. The loadRouterMap branch throws if its access has ACC_ABSTRACT or ACC_NATIVE. I keep the state in one-element arrays like the existing found, and I update that comment, which today speaks of a single array.

The missing-member checks have to run after accept, because ClassReader visits fields and methods inside that call and register may come after loadRouterMap. They sit next to the existing found check and before Files.write. So any failure, whether thrown during accept or after it, leaves the class file on disk untouched. I update the comment there to say so.

A missing register only matters when something calls it. With an empty names list the new body is just the store to registerByPlugin, so that check applies only when names is not empty. The field is always written, so its check is unconditional. I keep the messages in the same style as the existing "LogisticsCenter has no loadRouterMap()".

On the route side, I test reader.getAccess() against ACC_INTERFACE | ACC_ABSTRACT before the interface test. On a match the loop prints a short line naming the skipped class and continues, so the output shows why a class did not make the list. Interfaces always carry ACC_ABSTRACT as well, so the combined mask is only for clarity. The REGISTERED javadoc gains a sentence about this rule, so the comment stays true. FieldVisitor is the one new import.

Two examples. First, suppose the routes folder holds a concrete root and an abstract class declaring IRouteRoot, both under com/alibaba/android/arouter/routes. Today names gets both, and loadRouterMap gets two register calls. With the change, the abstract one is skipped with a message, and names holds only the concrete root. Second, suppose LogisticsCenter has loadRouterMap and registerByPlugin but no register(String), and names has one entry. Today the class is rewritten, the success line is printed, and the app hits NoSuchMethodError at start. With the change, the tool throws "LogisticsCenter has no static register(String)" and the file is not written. If names were empty in that case, the build still passes as it does today.

Tests should pin down these cases. A stripped LogisticsCenter without register fails only when a route is present. A registerByPlugin declared final, or as an instance field, fails during accept. An abstract loadRouterMap is rejected. An abstract route class and an interface extending IProviderGroup are excluded from the printed list, while a concrete one stays. Running the tool twice on the same folder should still give identical bytes. All the checks read access flags that a rewrite does not change, so that should hold.

@@ -13,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -22,7 +23,8 @@
     /**
      * Only classes that declare one of these three interfaces directly are registered, because
      * getInterfaces lists just the declared ones. A class that gets one through a superclass is
-     * skipped, and IRouteGroup classes are left to the roots that point at them.
+     * skipped, and IRouteGroup classes are left to the roots that point at them. Interfaces and
+     * abstract classes are skipped as well, since register is handed a class it has to instantiate.
      */
     static final Set<String> REGISTERED = Set.of(TEMPLATE + "IRouteRoot", TEMPLATE + "IProviderGroup", TEMPLATE + "IInterceptorGroup");
 
@@ -42,6 +44,12 @@
                 // bytecode.
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class")).sorted()::iterator) {
                     ClassReader reader = new ClassReader(Files.readAllBytes(f));
+                    // An interface or abstract class can declare one of the templates but cannot be
+                    // instantiated, so a register call for it could only fail at startup.
+                    if ((reader.getAccess() & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT)) != 0) {
+                        System.out.println("RegisterRoutes: skipping abstract " + reader.getClassName());
+                        continue;
+                    }
                     if (Arrays.stream(reader.getInterfaces()).anyMatch(REGISTERED::contains)) {
                         // The internal name becomes a dotted name, e.g.
                         // com/alibaba/android/arouter/routes/ARouter$$Root$$main becomes
@@ -55,14 +63,37 @@
         // COMPUTE_MAXS recomputes stack and locals, so visitMaxs(0, 0) is enough; the new body has
         // no branches, so it needs no stack map frames.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        // A one-element array, because the anonymous visitor can only set state through an
-        // effectively final local.
+        // One-element arrays, because the anonymous visitor can only set state through an
+        // effectively final local. Besides loadRouterMap itself, the visitor looks for the field
+        // and the method the new body uses, so a LogisticsCenter without them fails the build
+        // instead of the app.
         boolean[] found = {false};
+        boolean[] hasField = {false};
+        boolean[] hasRegister = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                // PUTSTATIC outside the static initializer needs a static field that is not final.
+                if (name.equals("registerByPlugin") && desc.equals("Z")) {
+                    if ((access & Opcodes.ACC_STATIC) == 0 || (access & Opcodes.ACC_FINAL) != 0) {
+                        throw new IllegalStateException("LogisticsCenter.registerByPlugin is not a static, non-final boolean");
+                    }
+                    hasField[0] = true;
+                }
+                return super.visitField(access, name, desc, signature, value);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+                if (name.equals("register") && desc.equals("(Ljava/lang/String;)V") && (access & Opcodes.ACC_STATIC) != 0) {
+                    hasRegister[0] = true;
+                }
                 if (!name.equals("loadRouterMap") || !desc.equals("()V")) return mv;
+                // An abstract or native method may not carry code, so it cannot get the new body.
+                if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                    throw new IllegalStateException("LogisticsCenter.loadRouterMap() has no body to replace");
+                }
                 found[0] = true;
                 mv.visitCode();
                 // Pushing 0 and storing it with PUTSTATIC sets the static boolean registerByPlugin
@@ -81,8 +112,12 @@
                 return null; // the original body is dropped
             }
         }, 0);
-        // Checked after accept, because visitMethod runs inside that call.
+        // Checked after accept, because visitField and visitMethod run inside that call, and
+        // before the write, so a failed check leaves the class file as it was.
         if (!found[0]) throw new IllegalStateException("LogisticsCenter has no loadRouterMap()");
+        if (!hasField[0]) throw new IllegalStateException("LogisticsCenter has no registerByPlugin field");
+        // register is only called when there is a route class to pass to it.
+        if (!names.isEmpty() && !hasRegister[0]) throw new IllegalStateException("LogisticsCenter has no static register(String)");
         Files.write(center, writer.toByteArray());
         System.out.println("RegisterRoutes: LogisticsCenter.loadRouterMap registers " + names);
     }
